The animation type and screen layout rows each open a bottom sheet, and the two sheets are built from two near-identical copies of the same code. Each row also describes its options in three separate places: the label shown on the row, the list offered in the sheet, and the code that applies the pick. These can drift apart. Picking the option that is already in force also does real work. For screen layout that means storing the same value again and rebuilding every fragment. Both choice rows should take their options from one shared definition, and re-picking the current option should just close the sheet.

Today the two choice rows are handled by hand in three places each. The adapter's binding for view type 2 turns the stored value into a label with a ternary. animationType 0 gives Telegram and any other value gives TelegramX. screenLayout 0 gives LeftToRight and any other value gives RightToLeft. onRowClicked builds a sheet for each row, with its own items and options lists, header cell, radio cells and click lambdas. The two branches differ only in the title string, the two labels, the setting compared to check the current option and which handler they call. Then onAnimationTypeSelected and onScreenLayoutSelected receive the tapped view and turn its tag back into a value through the options list.

The knowledge of what a row offers is spread across three spots that are not tied together. Suppose someone adds a third animation style. They have to extend the items and options lists in the sheet and remember to change the ternary in the binding. Otherwise the row shows the wrong name. The screen layout handler has a second coupling: it decides the direction from the tag, with `if(tag == 0)` and `else if(tag == 1)`, rather than from the stored value. It works only because index and value happen to coincide.

The second weakness is what happens when the user taps the radio option that is already checked. The handlers run unconditionally. For animation type that is a pointless write plus a refresh posted 500 ms later. For screen layout it is worse. It writes screenLayout, writes the RTL flag, sets LocaleController.isRTL and calls rebuildAllFragments(true) on the LaunchActivity, all to land in the state the app was already in.

I want each choice row described once, as a pair of parallel tables: stored values in a static int array and labels from a method. Labels have to come from a method rather than a static field because LocaleController.getString must be read at the time of use, or a language change would leave stale text. The binding, the sheet and the selection all read from that one pair.

The sheet itself becomes a single helper. It takes the context, the title, the labels, the values, the current value and a listener that receives the picked value. It reproduces the current construction exactly: a vertical LinearLayout, a FrameLayout holding a HeaderCell with "dialogTextBlue2", 23, 15 and height 47, then one RadioOptionCell per label with 4 dp side padding, the same two theme colours, and the tag set to the index. The only difference is that the listener hands back an int value instead of the view. I considered keeping the two selection handlers on their old shape, with the options list, builder and view passed in. That would leave every handler responsible for mapping tag to value and dismissing the sheet, which is the repetition I want gone. So the shared click method does the mapping and the dismiss, and the per-row handlers only apply a value.

For the listener I need something that takes one int. Nothing the file already uses gives me that shape for certain, so a tiny private nested interface is the honest choice. Method references to onAnimationTypeSelected and onScreenLayoutSelected fit it directly.

The no-op case lives in the shared click method. It reads the value at the tapped index, calls the listener only if that value differs from the current one captured when the sheet was opened, and dismisses either way. Capturing the current value at open time is safe. The sheet is modal, so the setting cannot change between opening it and tapping an option.

Order matters for the screen layout path. Today the handler stores the layout and direction, rebuilds all fragments, posts the refresh of its row after 500 ms, and then runs the dismiss runnable. In the new flow the listener does the first three steps and the shared method dismisses right after the listener returns. The sequence is unchanged. The same holds for animation type: setAnimationType, post refreshAnimationRow at 500 ms, then dismiss.

Storing a layout and deriving the direction from it happens in two places today: the selection handler and the reset. The reset writes setScreenLayout(0), setRtl(false) and LocaleController.isRTL = false by hand. I am pulling that into one method that stores the value and sets both direction flags: 0 to left-to-right, 1 to right-to-left, and nothing for any other value, mirroring the old tag checks. The reset then calls it with 0 under the same `AppSettings.screenLayout != 0` guard, so its effect is identical. The rebuild stays out of that method, because the reset already rebuilds once at its end.

The binding keeps its exact results for every stored value. Label lookup walks the values table and returns the matching label. If nothing matches, it returns the last label. With the tables {0, 1} that reproduces the old rule exactly: 0 maps to the first label and every nonzero value to the second. Take a stored animationType of 2, which no sheet offers. Today the ternary shows TelegramX. With the new lookup, 2 matches neither 0 nor 1 and falls through to the last label, TelegramX. A stored screenLayout of 1 matches index 1 and shows RightToLeft, as the ternary did. In the sheet, a value outside the table leaves every radio unchecked, which is also what happens today.

Two worked examples for the selection path. With animationType 0, the user opens the sheet and taps TelegramX. Today that stores 1, posts the row refresh and dismisses. With the new lines, index 1 gives value 1, which differs from the current 0, so onAnimationTypeSelected(1) stores it and posts the refresh, and the sheet dismisses. Now take screenLayout 0 with the user tapping LeftToRight. Today that calls setScreenLayout(0), setRtl(false), sets isRTL to false, rebuilds all fragments, posts the refresh and dismisses. With the new lines, value 0 equals current 0, so the listener is skipped and only the dismiss runs.

Other pieces follow from this. The ArrayList import exists only for the two items and options lists and the two old handler signatures, so it goes. The file header says the two choice rows open a bottom sheet of radio options. It should also say that the options come from one table per row and that re-picking the current option only closes the sheet. The comments beside the binding and the handlers describe the tag-to-value mapping, and they must be rewritten to describe the table lookup. Nothing outside the class touches these private members. Callers only construct the fragment and present it, so their use is unaffected.

A test should pin down three things. The row label for animationType 0, 1 and an out-of-table value such as 2 must be Telegram, TelegramX and TelegramX. The same must hold for screenLayout with LeftToRight and RightToLeft. Tapping the already-checked option must leave the stored value and LocaleController.isRTL unchanged and must not trigger a rebuild. Tapping the other screen layout option must set isRTL to the matching direction. After a reset, screenLayout must be 0 and isRTL false, exactly as before.

@@ -3,8 +3,10 @@
  * each row an adapter position and marks left-out rows with -1. SettingsAdapter maps those
  * positions to four cell kinds and reads the current values from AppSettings and SharedConfig each
  * time a row is bound. Taps go through onRowClicked: plain toggles change the value and update the
- * tapped cell at once, two choice rows open a bottom sheet of radio options, and two toggles ask
- * for confirmation and then restart the app. An action bar item opens a reset dialog that sets
+ * tapped cell at once, two choice rows open a bottom sheet of radio options built from one table of
+ * values and labels per row (picking the option already in force only closes the sheet), and two
+ * toggles ask for confirmation and then restart the app. An action bar item opens a reset dialog
+ * that sets
  * several settings to fixed values and rebuilds all fragments. updateRows must run before the
  * adapter is first asked for its item count, which onFragmentCreate ensures.
  */
@@ -23,8 +25,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -80,6 +80,21 @@
     private int bottomDividerRow;
 
     /**
+     * Stored values offered by the two choice rows, in the order their sheets list them. The label
+     * for each value sits at the same index in getAnimationTypeLabels or getScreenLayoutLabels, and
+     * the bound row text is looked up from the same pair, so the sheet and the row agree.
+     */
+    private static final int[] ANIMATION_TYPE_VALUES = {0, 1};
+    private static final int[] SCREEN_LAYOUT_VALUES = {0, 1};
+
+    /**
+     * Receives the stored value of the option picked in a choice sheet.
+     */
+    private interface ChoiceListener {
+        void onChoice(int value);
+    }
+
+    /**
      * Adapter that derives everything from the row fields of the enclosing fragment, so it depends
      * on updateRows having run first.
      */
@@ -172,14 +187,15 @@
                 case 2:
                     TextSettingsCell textSettingsCell = (TextSettingsCell) viewHolder.itemView;
                     if(position == animationTypeRow) {
-                        // Any nonzero animationType shows the TelegramX label and only 0 shows
-                        // Telegram; for example a stored value of 1 binds as TelegramX.
-                        String value = AppSettings.animationType != 0 ? LocaleController.getString("TelegramX", R.string.TelegramX) : LocaleController.getString("Telegram", R.string.Telegram);
+                        // The label comes from the same table the sheet offers: 0 shows Telegram
+                        // and 1 shows TelegramX, and a value outside the table falls back to the
+                        // last label, so every nonzero value shows TelegramX.
+                        String value = findChoiceLabel(getAnimationTypeLabels(), ANIMATION_TYPE_VALUES, AppSettings.animationType);
                         textSettingsCell.setTextAndValue(LocaleController.getString("AnimationType", R.string.AnimationType), value, true);
                     } else if(position == screenLayoutRow) {
                         // Likewise, screenLayout 0 shows LeftToRight and any other value shows
                         // RightToLeft.
-                        String value = AppSettings.screenLayout != 0 ? LocaleController.getString("RightToLeft", R.string.RightToLeft) : LocaleController.getString("LeftToRight", R.string.LeftToRight);
+                        String value = findChoiceLabel(getScreenLayoutLabels(), SCREEN_LAYOUT_VALUES, AppSettings.screenLayout);
                         textSettingsCell.setTextAndValue(LocaleController.getString("ScreenLayout", R.string.ScreenLayout), value, true);
                     }
                     break;
@@ -238,6 +254,40 @@
     }
 
     /**
+     * Labels for ANIMATION_TYPE_VALUES, index for index; read on each use so they follow the
+     * current language.
+     */
+    private String[] getAnimationTypeLabels() {
+        return new String[]{
+                LocaleController.getString("Telegram", R.string.Telegram),
+                LocaleController.getString("TelegramX", R.string.TelegramX)
+        };
+    }
+
+    /**
+     * Labels for SCREEN_LAYOUT_VALUES, index for index.
+     */
+    private String[] getScreenLayoutLabels() {
+        return new String[]{
+                LocaleController.getString("LeftToRight", R.string.LeftToRight),
+                LocaleController.getString("RightToLeft", R.string.RightToLeft)
+        };
+    }
+
+    /**
+     * Returns the label whose value equals current; a value missing from the table gets the last
+     * label, so with values 0 and 1 any nonzero value shows the second label.
+     */
+    private static String findChoiceLabel(String[] labels, int[] values, int current) {
+        for (int a = 0; a < values.length; a++) {
+            if (values[a] == current) {
+                return labels[a];
+            }
+        }
+        return labels[labels.length - 1];
+    }
+
+    /**
      * Assigns consecutive positions from 0 in display order and counts them into itemCount. On API
      * 21 and above the rows run from topDividerRow 0 to bottomDividerRow 8, so itemCount is 9;
      * below that statusBarRow stays -1, every later row moves up by one and itemCount is 8.
@@ -288,39 +338,9 @@
             builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), (dialogInterface, which) -> dialogInterface.dismiss());
             showDialog(builder.create());
         } else if(position == animationTypeRow) {
-            // items holds labels and options the stored values at the same index; each radio
-            // cell's tag is that index, so the cell tagged 1 selects options.get(1), which is 1.
-            ArrayList<String> items = new ArrayList<>();
-            final ArrayList<Integer> options = new ArrayList<>();
-            items.add(LocaleController.getString("Telegram", R.string.Telegram));
-            options.add(0);
-            items.add(LocaleController.getString("TelegramX", R.string.TelegramX));
-            options.add(1);
-            AlertDialog2.BottomSheetBuilder builder = new AlertDialog2.BottomSheetBuilder(context);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            FrameLayout frameLayout = new FrameLayout(context);
-            linearLayout.addView(frameLayout);
-            // The header sits in its own FrameLayout above the radio cells inside the vertical
-            // layout.
-            HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
-            headerCell.setHeight(47);
-            headerCell.setText(LocaleController.getString("AnimationType", R.string.AnimationType));
-            frameLayout.addView(headerCell);
-            for(int a = 0; a < items.size(); a++) {
-                RadioOptionCell cell = new RadioOptionCell(context);
-                cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                cell.setTag(a);
-                cell.setColors(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-                // The cell whose option equals the current animationType starts checked.
-                cell.setTextAndChecked(items.get(a), AppSettings.animationType == options.get(a));
-                linearLayout.addView(cell);
-                // The lambda captures options and builder, so the handler can map the tag to a
-                // value and dismiss this same sheet.
-                cell.setOnClickListener((v) -> onAnimationTypeSelected(options, builder, v));
-            }
-            builder.setCustomView(linearLayout);
-            showDialog(builder.create());
+            // The sheet lists the labels for ANIMATION_TYPE_VALUES and checks the one equal to the
+            // current animationType; a pick only reaches the handler when it changes the value.
+            showChoiceSheet(context, LocaleController.getString("AnimationType", R.string.AnimationType), getAnimationTypeLabels(), ANIMATION_TYPE_VALUES, AppSettings.animationType, this::onAnimationTypeSelected);
         } else if(position == statusBarRow) {
             // Toggles first, then reads noStatusBar back, so the window color and the switch
             // follow the new value.
@@ -365,34 +385,8 @@
             // can redraw with the new choice.
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
         } else if(position == screenLayoutRow) {
-            // Same sheet construction as the animation type, with LeftToRight as value 0 and
-            // RightToLeft as 1.
-            ArrayList<String> items = new ArrayList<>();
-            final ArrayList<Integer> options = new ArrayList<>();
-            items.add(LocaleController.getString("LeftToRight", R.string.LeftToRight));
-            options.add(0);
-            items.add(LocaleController.getString("RightToLeft", R.string.RightToLeft));
-            options.add(1);
-            AlertDialog2.BottomSheetBuilder builder = new AlertDialog2.BottomSheetBuilder(context);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            FrameLayout frameLayout = new FrameLayout(context);
-            linearLayout.addView(frameLayout);
-            HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
-            headerCell.setHeight(47);
-            headerCell.setText(LocaleController.getString("ScreenLayout", R.string.ScreenLayout));
-            frameLayout.addView(headerCell);
-            for(int a = 0; a < items.size(); a++) {
-                RadioOptionCell cell = new RadioOptionCell(context);
-                cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
-                cell.setTag(a);
-                cell.setColors(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
-                cell.setTextAndChecked(items.get(a), AppSettings.screenLayout == options.get(a));
-                linearLayout.addView(cell);
-                cell.setOnClickListener((v) -> onScreenLayoutSelected(options, builder, v));
-            }
-            builder.setCustomView(linearLayout);
-            showDialog(builder.create());
+            // Same sheet as the animation type, with LeftToRight as value 0 and RightToLeft as 1.
+            showChoiceSheet(context, LocaleController.getString("ScreenLayout", R.string.ScreenLayout), getScreenLayoutLabels(), SCREEN_LAYOUT_VALUES, AppSettings.screenLayout, this::onScreenLayoutSelected);
         }
     }
 
@@ -408,14 +402,14 @@
         Utilities.restartApp(getParentActivity());
     }
 
-    private void onAnimationTypeSelected(ArrayList<Integer> options, AlertDialog2.BottomSheetBuilder builder, View v) {
-        // The tag set when building the sheet is an index into options, so the stored value comes
-        // from options rather than from the tag itself.
-        AppSettings.setAnimationType(options.get((Integer)v.getTag()));
-        // The row is rebound 500 ms later to show the new label, while the dismiss below runs at
-        // once, so the sheet starts closing before that refresh.
+    /**
+     * Called by the choice sheet only when the picked value differs from the current one.
+     */
+    private void onAnimationTypeSelected(int value) {
+        AppSettings.setAnimationType(value);
+        // The row is rebound 500 ms later to show the new label, while the sheet is dismissed as
+        // soon as this returns, so it starts closing before that refresh.
         AndroidUtilities.runOnUIThread(this::refreshAnimationRow, 500);
-        builder.getDismissRunnable().run();
     }
 
     /**
@@ -429,23 +423,75 @@
         Utilities.restartApp(getParentActivity());
     }
 
-    private void onScreenLayoutSelected(ArrayList<Integer> options, AlertDialog2.BottomSheetBuilder builder, View v) {
-        // Tag 0 means left-to-right and 1 right-to-left; both the stored flag and
-        // LocaleController.isRTL are set, so fragments rebuilt in this session read the new
-        // direction.
-        Integer tag = (Integer) v.getTag();
-        AppSettings.setScreenLayout(options.get(tag));
-        if(tag == 0) {
-            AppSettings.setRtl(false);
-            LocaleController.isRTL = false;
-        } else if(tag == 1) {
-            AppSettings.setRtl(true);
-            LocaleController.isRTL = true;
-        }
+    /**
+     * Called by the choice sheet only when the picked value differs from the current one, so
+     * picking the layout already in force does not rebuild every fragment.
+     */
+    private void onScreenLayoutSelected(int value) {
+        applyScreenLayout(value);
         ((LaunchActivity)getParentActivity()).rebuildAllFragments(true);
         // The parent activity is cast to LaunchActivity before this to rebuild all fragments after
         // the direction flags change; this row is then rebound after 500 ms.
         AndroidUtilities.runOnUIThread(this::refreshScreenLayoutRow, 500);
+    }
+
+    /**
+     * Stores the screen layout together with the direction it implies: 0 means left-to-right and 1
+     * right-to-left. Both the stored flag and LocaleController.isRTL are set, so fragments rebuilt
+     * in this session read the new direction. The reset uses this too, so both paths agree.
+     */
+    private void applyScreenLayout(int value) {
+        AppSettings.setScreenLayout(value);
+        if(value == 0) {
+            AppSettings.setRtl(false);
+            LocaleController.isRTL = false;
+        } else if(value == 1) {
+            AppSettings.setRtl(true);
+            LocaleController.isRTL = true;
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with a header and one radio option per label. values holds the stored
+     * value at the same index as its label, and the option equal to current starts checked. Each
+     * radio cell's tag is its index, so the cell tagged 1 stands for values[1].
+     */
+    private void showChoiceSheet(Context context, String title, String[] labels, final int[] values, final int current, final ChoiceListener listener) {
+        AlertDialog2.BottomSheetBuilder builder = new AlertDialog2.BottomSheetBuilder(context);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout frameLayout = new FrameLayout(context);
+        linearLayout.addView(frameLayout);
+        // The header sits in its own FrameLayout above the radio cells inside the vertical
+        // layout.
+        HeaderCell headerCell = new HeaderCell(context, "dialogTextBlue2", 23, 15, false);
+        headerCell.setHeight(47);
+        headerCell.setText(title);
+        frameLayout.addView(headerCell);
+        for(int a = 0; a < labels.length; a++) {
+            RadioOptionCell cell = new RadioOptionCell(context);
+            cell.setPadding(AndroidUtilities.dp(4), 0, AndroidUtilities.dp(4), 0);
+            cell.setTag(a);
+            cell.setColors(Theme.getColor("radioBackground"), Theme.getColor("dialogRadioBackgroundChecked"));
+            cell.setTextAndChecked(labels[a], values[a] == current);
+            linearLayout.addView(cell);
+            // The lambda captures builder, so the click can dismiss this same sheet.
+            cell.setOnClickListener((v) -> onChoiceClicked(builder, values, current, listener, v));
+        }
+        builder.setCustomView(linearLayout);
+        showDialog(builder.create());
+    }
+
+    /**
+     * Maps the tapped cell's index to its stored value and passes it on only when it differs from
+     * the value in force when the sheet opened; the sheet is modal, so that value cannot change in
+     * between. The sheet is dismissed in both cases, after the listener has run.
+     */
+    private void onChoiceClicked(AlertDialog2.BottomSheetBuilder builder, int[] values, int current, ChoiceListener listener, View v) {
+        int value = values[(Integer) v.getTag()];
+        if(value != current) {
+            listener.onChoice(value);
+        }
         builder.getDismissRunnable().run();
     }
 
@@ -501,9 +547,7 @@
             AppSettings.setAnimationType(1);
         }
         if(AppSettings.screenLayout != 0) {
-            AppSettings.setScreenLayout(0);
-            AppSettings.setRtl(false);
-            LocaleController.isRTL = false;
+            applyScreenLayout(0);
         }
         if(SharedConfig.noStatusBar) {
             SharedConfig.toggleNoStatusBar();
